The carousel controller is documented as managing logic for views implementing the carousel pattern, but it can only ever serve the welcome screen. Its dark style, its number of slides and every slide title, message, background and image are tied to the welcome screen's resources, so a second carousel would need a copy of the class.

Let a carousel be driven by its own set of resources, with its own style, slide count and slide content. The naming that slide resources must follow should be documented. Code that creates the controller for the welcome screen must keep working unchanged, with the same results.

The controller takes nothing but a context, and everything else it needs is baked in. isDarkTheme reads R.bool.welcome_screen_style_dark, getPages reads R.integer.welcome_screen_number_of_slides, and getSlide builds four names that all begin with the literal welcome_screen_slide_. An instance therefore has no notion of which carousel it belongs to, and two instances built from the same context always describe the same slides.

That is awkward because nothing in the logic is specific to a welcome screen. A style flag, a page count and a title, message, background and image per position are what any carousel needs. The pager adapter already receives its controller from outside and asks it for pages, slides and the theme, so the controller is the natural place to decide which carousel is shown. What is missing is a way to tell it.

I want the identity of the carousel to be fixed at construction. It consists of three things: the prefix for the slide resource names, the id of the boolean that selects the dark style, and the id of the integer that holds the slide count. Passing a prefix to each method instead would push the choice onto every caller and would change signatures the adapter relies on. Subclassing does not help much either, since a subclass would have to override isDarkTheme, getPages and getSlide in full just to swap constants.

The tempting shortcut is to take only the prefix and look up the style and the count by name as well. I decide against it. Those two are single values that the present code reaches through R, so the compiler checks that they exist. A lookup by name would give that up and force me to invent an answer for a carousel whose count is missing. Slides are different: their names end in a position that is only known at run time, so building the name there is justified. Taking two ids and one prefix keeps each kind of resource accessed the way it is today.

The one-argument constructor has to stay, because the welcome screen activity creates the controller with just its application context and then asks isDarkTheme. It delegates to the new constructor with the prefix welcome_screen and the same two R constants that the methods currently use. The welcome screen therefore reads the same boolean and the same integer as before, and nothing at that call site has to move.

Taking position 2 on the welcome screen, getSlide asks today for welcome_screen_slide_title_2, and for the background, message and image under the matching names. With the new lines, slidePrefix is welcome_screen_slide_, and appending title_ and 2 gives welcome_screen_slide_title_2 again. The separators deserve care: the underscore after the prefix belongs to getSlide, so callers pass welcome_screen and not welcome_screen_. The constructor comment has to spell that out with a full example name, because a doubled underscore would simply make every lookup look for the wrong name.

For a second carousel with the prefix feature_tour, position 2 resolves to feature_tour_slide_title_2 and feature_tour_slide_background_2, with message and image built the same way. There is no input that produces those names today, since the prefix is a literal in all four lines. Its page count comes from whatever integer resource is handed in, so a tour of three slides and a welcome screen of another length can coexist, and one can be dark while the other is light.

The weak spot is that the style id and the count id are both plain ints, so swapping them compiles. Such a swap would not fail when either value is read, because Android accepts both boolean and integer resources when asked for a boolean or an integer, so the values themselves are something to confirm in a test. Resource type annotations would catch it, but nothing here shows that the annotation library is available, and I don't want to add a dependency for two parameters. Clear parameter names and comments have to do.

The comment on Slide lists the four resources without saying what they must be called. That was tolerable while the names existed for one screen only, but anyone adding a carousel now has to create them correctly. I put the name pattern next to each entry and state that a resource the carousel does not define is null, so views know a slide may be partial. The comment in isDarkTheme about values varying by resource configuration remains true, because the ids are still resolved through the context's resources on each call.

A test should pin down both directions. The one-argument constructor must return the values of the two welcome screen resources and slides filled from the welcome_screen names. A controller built with another prefix and other ids must return that carousel's style, count and slide content, with none of the welcome screen's text leaking in. It is also worth checking a carousel that omits one image, where the title should still be present and the image null.

@@ -10,10 +10,37 @@
  */
 public class CarouselViewController {
 
+    private static final String WELCOME_SCREEN_PREFIX = "welcome_screen";
+
     private Context context;
+    private String resourcePrefix;
+    private int darkStyleResourceId;
+    private int pagesResourceId;
 
+    /**
+     * Create a controller for the welcome screen carousel
+     * @param context the context used to load the resources
+     */
     public CarouselViewController(final Context context) {
+        this(context, WELCOME_SCREEN_PREFIX, R.bool.welcome_screen_style_dark,
+                R.integer.welcome_screen_number_of_slides);
+    }
+
+    /**
+     * Create a controller for a carousel with its own set of resources.
+     * Slide resources are looked up by name: with the prefix "welcome_screen", the title
+     * of the slide at position 2 is the string "welcome_screen_slide_title_2".
+     * @param context the context used to load the resources
+     * @param resourcePrefix the start of the slide resource names, without trailing underscore
+     * @param darkStyleResourceId the boolean resource telling whether the dark style is used
+     * @param pagesResourceId the integer resource holding the number of slides
+     */
+    public CarouselViewController(final Context context, final String resourcePrefix,
+                                  final int darkStyleResourceId, final int pagesResourceId) {
         this.context = context;
+        this.resourcePrefix = resourcePrefix;
+        this.darkStyleResourceId = darkStyleResourceId;
+        this.pagesResourceId = pagesResourceId;
     }
 
     /**
@@ -23,14 +50,14 @@
     public boolean isDarkTheme() {
         // Theme and slide count come from resources, so they can vary by resource configuration
         // without code changes.
-        return context.getResources().getBoolean(R.bool.welcome_screen_style_dark);
+        return context.getResources().getBoolean(darkStyleResourceId);
     }
 
     /**
      * @return the number of slides to show in the carousel
      */
     public int getPages() {
-        int pages = context.getResources().getInteger(R.integer.welcome_screen_number_of_slides);
+        int pages = context.getResources().getInteger(pagesResourceId);
         return pages;
     }
 
@@ -40,11 +67,12 @@
      * @return resources for the slide at the specified position
      */
     public Slide getSlide(int position) {
+        String slidePrefix = resourcePrefix + "_slide_";
         Slide slide = new Slide();
-        slide.title = getString("welcome_screen_slide_title_" + position);
-        slide.background = getDrawable("welcome_screen_slide_background_" + position);
-        slide.message = getString("welcome_screen_slide_message_" + position);
-        slide.image = getDrawable("welcome_screen_slide_image_" + position);
+        slide.title = getString(slidePrefix + "title_" + position);
+        slide.background = getDrawable(slidePrefix + "background_" + position);
+        slide.message = getString(slidePrefix + "message_" + position);
+        slide.image = getDrawable(slidePrefix + "image_" + position);
         return slide;
     }
 
@@ -78,10 +106,11 @@
     /**
      * Resources for a slide. Each given slide of the carousel has
      * the following resources:
-     * - a title
-     * - a drawable to load as page background
-     * - a message
-     * - a drawable to load as page content
+     * - a title, named [prefix]_slide_title_[position]
+     * - a drawable to load as page background, named [prefix]_slide_background_[position]
+     * - a message, named [prefix]_slide_message_[position]
+     * - a drawable to load as page content, named [prefix]_slide_image_[position]
+     * A resource that the carousel does not define is null.
      */
     public static class Slide {
         public String title;
